The title-screen tests clean up properly only when every check passes. When an assertion fails partway through a test, that test never reaches its `phone.close()`. Its game loop keeps running, and the next launch then shares the statics and the record store with a live phone. In addition, the "config" record is deleted only after a test, never before one. Settings left by an earlier run or another test class can therefore replace the level that `launch` sets. Each test should start from a clean state and leave no running phone behind, so that one failure cannot spread to the tests that follow.

Every test in this class follows the same pattern. It launches a phone, drives the menu, asserts, and calls `phone.close()` as its last statement. The `@After` method `reset` deletes the "config" record store and puts `GameCanvas.volumeLevel`, `GameCanvas.soundOn` and the two `MenuScreen` flags back to their defaults. It knows nothing about the phones the test started. If a test stops early, whether from a failed assertion, a `waitFor` that times out, or an exception in `entry`, the phone it started stays open and its thread keeps ticking.

The effect on other tests is concrete. `theSoundQuestionProposesTheSavedChoiceAndSetsTheVolume` launches three phones in a row. Suppose the first iteration, with level 0, reads a volume other than 0 from `Audio`. The assertion throws, and that phone is never closed. `reset` then sets `volumeLevel` back to 2 and deletes the record store while the old loop is probably still running and able to write settings again. The next test calls `launch(2)`, which calls `Phone.host()` and starts a second midlet while the first one still holds the audio singleton and the canvas statics. That test can then fail for reasons that have nothing to do with what it checks. The report shows a chain of failures when only the first one is real.

The second gap is the order of cleanup around the record store. `launch(level)` sets `GameCanvas.volumeLevel` and only then starts the midlet. The quit test shows that a fresh `Phone.start()` reads the stored settings back: after a quit at level 1 with sound off, the new start yields `volumeLevel` 1 and `soundOn` false. So if a "config" record already exists when a test begins, that record overrides the level the test just set. `reset` removes the record, but only after a test. Nothing clears it before the first test of this class runs. A record can be left by another test class that shares the store, or by a run that was killed before `@After` could run. Take `launch(0)` with a stored level 1: the loaded level becomes 1 instead of 0, the question probably proposes 开启声音, and the volume reads 33 where the test expects 0. The test is correct, but the state it starts from is not the one it set up.

The fix I want is for the test class itself to own the phones it starts. I will keep a list of open phones in an instance field. JUnit creates a new instance for each test, just as it already does for `destroyed`, so the list starts empty every time. A small `track` helper adds a phone to the list and returns it unchanged. That keeps call sites compact: `launch` wraps its `Phone.start(new GameMIDlet() {...})` in `track(...)`, and the second start in the quit test becomes `track(Phone.start())`.

The counterpart is a `close(phone)` helper that removes the phone from the list and then closes it. Every existing `phone.close()` in the tests goes through this helper. That matters for two reasons. First, cleanup never closes a phone twice; I cannot assume `Phone.close()` is idempotent, and it probably joins or stops a thread. Second, the quit test keeps its meaning. Its comment says the thread has ended before the next launch, and that close still happens at exactly the same point, before `GameCanvas.volumeLevel = 2` and the fresh start.

`reset` then closes whatever is left in the list, newest first, before it touches anything else. The order matters. A phone that is still running may save its settings, so the record store must be deleted after the phones are closed, not before. Otherwise a loop that is still alive could write a fresh "config" right after the delete. Each close sits in its own try/catch. A broken phone should not stop the remaining ones from closing, and it should not hide the real assertion failure behind a cleanup exception. Because `close` removes a phone before closing it, the `while (!phones.isEmpty())` loop ends even when a close throws.

For the record store I am adding a `@Before` method that deletes "config" ahead of every test. The delete itself moves into a shared `deleteConfig` helper, used by both `@Before` and `reset`, so the swallow-all try/catch appears in one place. On the very first test the store may not be reachable until `Phone.host()` has run, so that delete can quietly do nothing. That is harmless, because the existing catch already swallows the exception the same way `reset` does today. Once the store is reachable, it is always cleared.

I also considered simply wrapping each test body in try/finally. That would spread the same boilerplate across every test. It would also be awkward in the sound test, which opens three phones in sequence and would need nested blocks. Moving the cleanup into `@After` covers tests added later without anyone having to remember it. A JUnit rule would also work, but the class already relies on plain `@After` and reflection helpers, and a list plus two helpers fits that style.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.Before`, and I will add those imports next to the existing ones. Nothing outside the class calls its private methods, so renaming none of them and adding `track` and `close` breaks nothing. Lambdas such as `() -> phone.engine() != null` still capture an effectively final local, because `launch` assigns `phone` only once.

What stays the same is every assertion. The quit test still checks `destroyed`, `running` being false, `cloudX` not moving, and the reloaded level 1 and sound off. The sound test still checks each level/volume pair and the raise to level 2 at volume 66. The help test still looks for white pixels and for depth 0. No check is loosened. Only the surrounding setup and teardown become reliable.

For the passing path, take the sound test. `launch(0)` tracks phone A and `close(A)` removes it, and the same happens for B at level 1 and C at level 0 with 开启声音. When `reset` runs the list is empty, so it goes straight to deleting "config" and resetting the statics, as it does today. On the failing path, if A's volume assertion throws, the list still holds A. `reset` closes A, then deletes the record, then restores `volumeLevel` 2 and `soundOn` true. The next test's `launch` starts against a stopped loop and an empty store.

As a check of the fix itself, a failing assertion in any test should leave `GameCanvas.running` false for that phone once `reset` has run. A test that begins right after it should read exactly the level its own `launch` set, with no stored config overriding it.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import engine.GameMIDlet;
@@ -18,12 +21,24 @@
 
 	private boolean destroyed;
 
+	/** The phones this test started and has not closed yet. */
+	private final List<Phone> phones = new ArrayList<>();
+
+	/** No settings kept from an earlier run or test class: each launch starts from the level it is given. */
+	@Before
+	public void clearConfig() {
+		deleteConfig();
+	}
+
 	@After
 	public void reset() throws Exception {
-		try {
-			RecordStore.deleteRecordStore("config");
-		} catch (Exception e) {
+		while (!phones.isEmpty()) { // the phones of a test that failed before closing them
+			try {
+				close(phones.get(phones.size() - 1));
+			} catch (Exception e) {
+			}
 		}
+		deleteConfig(); // after the phones, which may still save their settings
 		GameCanvas.volumeLevel = 2;
 		GameCanvas.soundOn = true;
 		set(MenuScreen.class, "soundChosen", Boolean.TRUE);
@@ -42,11 +57,11 @@
 		set(MenuScreen.class, "soundChosen", Boolean.FALSE);
 		set(MenuScreen.class, "started", Boolean.FALSE);
 		Phone.host();
-		Phone phone = Phone.start(new GameMIDlet() {
+		Phone phone = track(Phone.start(new GameMIDlet() {
 			public void destroyApp(boolean unconditional) {
 				destroyed = true;
 			}
-		});
+		}));
 		assertTrue(Phone.waitFor(5000, () -> phone.engine() != null));
 		final ScriptEngine e = phone.engine();
 		assertTrue(Phone.waitFor(20000, () -> e.subsystems[0].active && e.subsystems[0].state == 1));
@@ -90,12 +105,31 @@
 		Object cloud = Phone.read(screen, MenuScreen.class, "cloudX");
 		Thread.sleep(300);
 		assertEquals(cloud, Phone.read(screen, MenuScreen.class, "cloudX")); // no more ticks
-		phone.close(); // its thread has ended before the next launch
+		close(phone); // its thread has ended before the next launch
 		GameCanvas.volumeLevel = 2; // the statics of a fresh run
 		GameCanvas.soundOn = true;
-		phone = Phone.start();
+		phone = track(Phone.start());
 		assertEquals(1, GameCanvas.volumeLevel);
 		assertFalse(GameCanvas.soundOn);
+		close(phone);
+	}
+
+	private static void deleteConfig() {
+		try {
+			RecordStore.deleteRecordStore("config");
+		} catch (Exception e) {
+		}
+	}
+
+	/** Keeps this phone to be closed after the test, even if the test fails before closing it. */
+	private Phone track(Phone phone) {
+		phones.add(phone);
+		return phone;
+	}
+
+	/** Closes this phone, which the cleanup after the test then leaves alone. */
+	private void close(Phone phone) throws Exception {
+		phones.remove(phone);
 		phone.close();
 	}
 
@@ -107,14 +141,14 @@
 			phone.press(-5);
 			assertEquals(levelVolume[i][1], Phone.read(Audio.getInstance(), Audio.class, "volume"));
 			assertEquals(levelVolume[i][0], GameCanvas.volumeLevel);
-			phone.close();
+			close(phone);
 		}
 		Phone phone = launch(0);
 		phone.press(-1); // 开启声音 at level 0 raises the level to 中等
 		phone.press(-5);
 		assertEquals(66, Phone.read(Audio.getInstance(), Audio.class, "volume"));
 		assertEquals(2, GameCanvas.volumeLevel);
-		phone.close();
+		close(phone);
 	}
 
 	@Test
@@ -132,6 +166,6 @@
 		assertTrue("help text drawn over the panel", text);
 		phone.press(-5);
 		assertTrue(Phone.waitFor(1000, () -> phone.titleMenu().depth == 0));
-		phone.close();
+		close(phone);
 	}
 }
